The flexiteste calculation accepts only a finished score. An evaluator records one grade per movement, so the caller has to total the grades, and a mistyped grade disappears into a plausible sum. Let callers ask for the flexiteste result straight from the movement grades, for any number of movements. Refuse an empty set, or a grade outside 0 to 4, before anything is sent. Passing a ready score must keep working.

Today `calcNeuroFlexiteste` takes a single `pontos: Int?` and puts it in the `calc-neuro-flexiteste/{pontos}` path. That is a fair description of the endpoint, but the test itself is a series of movements, each graded on its own, and the score is their total. A caller holding the grades must add them up first, and once they are added nothing can tell a correct total from one containing a typing mistake.

The server contract should stay as it is, so the total still has to travel as one path value. I therefore want a thin step in front of the existing call that takes the list of grades, checks it and delegates. I don't want to write it as a method with a body inside `NeuromotorInterface`. The client is built with `retrofit.create`, and depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function avoids that, because it is an ordinary function that calls the proxy. I give it its own name, `calcNeuroFlexitestePorMovimento`, so that a reader can tell which of the two forms is in use.

With grades 2, 3 and 1, a caller today has to work out 6 and pass it, which requests `calc-neuro-flexiteste/6`. The new function receives the list and makes the same request. With 2, 22 and 1, where 22 is a slip for 2, the caller's sum today is 25, and that goes out as a normal-looking score. The new function throws `IllegalArgumentException`, and its message names `graus[1]`, the allowed range and the value 22. The position matters because the evaluator has to find the wrong entry among many.

An empty list needs its own check. Its sum is 0, which is also the honest total of a test where every movement is graded 0, so sending it would turn missing data into a real result. A list of zeros is valid and still requests the path ending in `/0`. I don't enforce a number of movements, since shortened forms of the test exist and the endpoint receives only a total. Whether the server interprets totals from shortened forms sensibly still has to be checked there, and the function comment should leave that choice with the caller.

The existing method keeps its signature and annotations, so code passing a ready score is unaffected. The comment at the top of the file should mention the new function, as it sits outside the interface. A test with a fake `NeuromotorInterface` should pin down that 2, 3 and 1 delegate with 6 and the same authorization value, that 0 and 4 are both accepted, and that -1, 5 and an empty list throw without the endpoint method being called.

@@ -3,6 +3,8 @@
  * The calc endpoints put every input in the URL path and return an untyped Gson JsonObject. Unlike
  * the CRUD methods, the calc methods require a non-null Authorization String. They are POSTs
  * without @Body, so Retrofit sends an empty body.
+ * An extension function after the interface totals flexiteste grades before calling its endpoint.
+ * It stays outside the interface because Retrofit treats the interface methods as endpoints.
  */
 package com.cyteto.avaliacaofisica.api
 
@@ -82,3 +84,29 @@
     ):Call<JsonObject?>
 
 }
+
+/** Grades that a single flexiteste movement can receive. */
+private val GRAUS_FLEXITESTE = 0..4
+
+/**
+ * Asks for the flexiteste result from the grade of each movement instead of a ready score. Only
+ * the total is sent, so grades 2, 3 and 1 request calc-neuro-flexiteste/6.
+ *
+ * The number of movements is not checked; the caller decides which form of the test applies.
+ *
+ * @throws IllegalArgumentException if graus is empty or holds a grade outside 0 to 4; nothing is
+ * sent in that case.
+ */
+fun NeuromotorInterface.calcNeuroFlexitestePorMovimento(
+    authorizaton: String,
+    graus: List<Int>
+): Call<JsonObject?> {
+    // An empty list would add up to 0, the same score as a test with every movement graded 0.
+    require(graus.isNotEmpty()) { "graus must hold at least one movement" }
+    graus.forEachIndexed { indice, grau ->
+        require(grau in GRAUS_FLEXITESTE) {
+            "graus[$indice] must be in $GRAUS_FLEXITESTE but was $grau"
+        }
+    }
+    return calcNeuroFlexiteste(authorizaton, graus.sum())
+}
